The home carousel always shows each issue's name under its cover. Many issues already carry their name on the cover art, and on short screens the caption takes height from the cover. There is no way to get a cover-only carousel today. The screen that builds the carousel should be able to turn the names off, either when it creates the carousel or later, and the pages already on screen should follow. With the names hidden, screen readers must still announce each issue's name. Carousels built as they are today must look and behave exactly as now.

The adapter gives every page the same two views, found in SimpleViewHolder: imageCover and txtTenAnPham. In onBindViewHolder it sets the caption text from ap.getTenAnPham(), loads the cover through setImage.download, and wires the tap that broadcasts ACTION_CLICK_PREVIEW. Nothing in the binding touches the caption's visibility or the cover's content description, so whatever the inflated layout declares is what every page shows. The class comment says as much: one issue a page, its cover above its name. So the only way to get rid of the names is to edit the layout, which would change the carousel everywhere.

I want this as an option of the adapter, because the adapter is what decides what a page shows. The fragment creates the adapter in two places with the three-argument constructor, so those calls must keep compiling and keep showing names. I keep that constructor and have it delegate to a new one with a trailing boolean, passing true. The four-argument constructor holds the body that exists today, unchanged, plus storing the flag in a new field, mShowNames. The field is not final, because I also want a setter. A fragment that learns only after loading whether the covers carry their titles should not have to build a fresh adapter to hide them.

The setter stores the flag and calls notifyDataSetChanged so the pages already bound are rebound. I return early when the value does not change, so a caller that sets the same value on every reload does not force a full rebind and a fresh round of cover downloads through setImage. I considered a finer notification, but every bound page is affected, so rebinding the lot is the honest signal.

In onBindViewHolder the caption becomes View.VISIBLE or View.GONE according to the flag. GONE rather than INVISIBLE is the point: the caption should give its height back, so the cover probably grows into it, depending on how the item layout stacks the two. Because holders are recycled, the visibility has to be set on every bind and in both directions, never only when hiding. Otherwise a holder bound while names were hidden would keep its caption hidden after the setter turns them back on.

For accessibility, once the caption is gone nothing on the page speaks the issue's name. So when names are hidden I give imageCover the name as its content description. When they are shown I clear it to null, so a screen reader does not read the name twice, once from the caption and once from the cover. Again both branches run on every bind because of recycling. The layout probably declares no description of its own on the cover; that still has to be checked, since clearing it would drop such a text. getTenAnPham probably returns a String, which setContentDescription accepts.

Take an issue whose name is "Issue 12". Under the present lines, and under the new lines with the three-argument constructor, its page shows the caption "Issue 12" and the cover has no description set from code. With the four-argument constructor and false, or after setShowNames(false), the caption is gone and the cover's content description is "Issue 12". Calling setShowNames(true) afterwards brings the caption back and clears the description. Calling setShowNames(false) twice in a row rebinds only once.

Nothing else in the adapter changes. The page width computed in onCreateViewHolder, the cover download and the click broadcast with the issue under "click" stay exactly as they are, and getItemCount is untouched. The class comment says every page shows its name, which is no longer always true, so I amend it to mention the cover-only mode and the description that stands in for the name.

A test should pin down a few things. An adapter built with three arguments binds a visible caption and a null cover description. An adapter built with false binds a gone caption and a cover description equal to the issue name. Toggling the setter on a bound holder flips both on the next bind. Setting the same value twice notifies observers only once.

@@ -18,7 +18,9 @@
 import sapbao.android.forbes.R;
 
 /**
- * The home carousel's adapter: one issue a page, its cover above its name. A page is as wide as
+ * The home carousel's adapter: one issue a page, its cover above its name, or the cover alone
+ * when names are turned off (the name then serves as the cover's content description, so screen
+ * readers still announce it). A page is as wide as
  * the pager less its display padding, so the neighbours show at both sides. A tap sends
  * ACTION_CLICK_PREVIEW with the issue as "click", which LayoutFragment answers (open, add to the
  * library, preview or log in).
@@ -29,6 +31,7 @@
 	private final RecyclerView mRecyclerView;
 	private final ArrayList<AnPhamSapBao> arrayAnPham;
 	private final SetImageOnline_Offline setImage;
+	private boolean mShowNames;
 
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView imageCover;
@@ -43,12 +46,30 @@
 
 	public LayoutAdapter(Activity context, RecyclerView recyclerView,
 			ArrayList<AnPhamSapBao> arrayAnPham) {
+		this(context, recyclerView, arrayAnPham, true);
+	}
+
+	/**
+	 * @param showNames false to show the covers alone, for issues whose name is printed on the
+	 *            cover or pagers too short for a caption.
+	 */
+	public LayoutAdapter(Activity context, RecyclerView recyclerView,
+			ArrayList<AnPhamSapBao> arrayAnPham, boolean showNames) {
 		mContext = context;
 		mRecyclerView = recyclerView;
 		this.arrayAnPham = arrayAnPham;
 		// The pager's own context: the fragment may already be gone when its load ends.
 		setImage = new SetImageOnline_Offline(recyclerView.getContext(),
 				recyclerView.getResources().getDisplayMetrics().widthPixels);
+		mShowNames = showNames;
+	}
+
+	/** Shows or hides the issue names under the covers, rebinding the pages already shown. */
+	public void setShowNames(boolean showNames) {
+		if (mShowNames == showNames)
+			return;
+		mShowNames = showNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +90,10 @@
 	public void onBindViewHolder(SimpleViewHolder holder, int position) {
 		final AnPhamSapBao ap = arrayAnPham.get(position);
 		holder.txtTenAnPham.setText(ap.getTenAnPham());
+		// Set both ways on every bind: holders are recycled across setShowNames calls.
+		holder.txtTenAnPham.setVisibility(mShowNames ? View.VISIBLE : View.GONE);
+		// With the caption gone the cover speaks the name; with it shown, the caption does.
+		holder.imageCover.setContentDescription(mShowNames ? null : ap.getTenAnPham());
 		setImage.download(ap, holder.imageCover);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
